The agency row is used for search results as well as for the nearby list, but it always shows the agency name and address in one plain colour. Someone who searches for a word has to read every row to see why it matched. A screen that knows what was searched for should be able to have the matching words stand out in the name and address, in a colour it picks, regardless of letter case and with several words allowed. Screens that ask for nothing must keep showing rows exactly as they do now.

The class comment says this row serves both nearby agencies and search results, yet nothing in the row knows about a search. initData hands data.optString("name") straight to tvAgencyName and the address string straight to tvAgencyAddress, so both come out in whatever single colour the layout gives them. In a nearby list that is fine. In a result list the user typed something, and the row gives no hint where it matched.

The need is small: the row has to be told the search text and a colour, and has to style two strings with them. The row is the right place for this because it owns both TextViews and they are private. A screen that wanted to do it from outside would have to find the child views again after initData and overwrite their text, which repeats the row's own work and breaks as soon as the row changes how it fills itself.

I add a public setHighlight that takes the search text and a colour, and leave the signature of initData alone. The nearby-agency screens call initData with just the JSON object, and they have no search text to give. A separate setter keeps them compiling and lets the option stay off unless somebody asks for it. The cost is an ordering rule: the setter only stores values, and the next initData uses them. I put that in its Javadoc, together with the advice to call it on every bind, because a recycled row would otherwise carry an old search over to a new one.

The colour is a parameter and not a constant in the row. I don't want to guess at a colour resource, and a result screen probably already has an accent colour in its theme. Marking the parameter with ColorInt tells callers that a resolved colour is expected, since passing a resource id there is an easy mistake that would still compile.

For matching, I compare with regionMatches and its ignore-case flag at each position of the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters and depends on the locale, and then the offsets no longer fit the text the span is set on. With regionMatches the offsets always belong to the displayed string, so setSpan cannot be given a range outside it.

Search text often holds more than one word, so I split it on whitespace and colour each word on its own. I name the full-width space explicitly in the pattern, because Chinese input methods produce it and whether the regex class \s covers it differs between Java runtimes. Splitting can leave an empty first piece when the text starts with a space, and an empty term would match everywhere without moving forward, so the scan would never end. The helper therefore skips empty terms before it enters the loop. Null search text gives an empty array, which switches highlighting off.

Take an agency named "Python English School" at "12 English Road", with the search text "english". Today both views get plain strings and nothing is marked. With the new lines the name has characters 7 to 14 coloured and the address characters 3 to 10, the end being exclusive, and the text itself keeps its original capitals. With the search text "python school" the name gets two spans, 0 to 6 and 15 to 21, and the address gets none because neither word is in it.

When setHighlight has never been called, the array is empty and the helper returns the very string it was given, so setText receives the same value as before. The blank-address branch still decides on the raw address before any styling, so a row without an address hides that line as it does now. Null data still returns early, which means a row given null keeps its old content, old colouring included. I leave the course count alone: it is a number wrapped in fixed wording, and marking a digit there because someone searched for "1" would only mislead.

Within one term the scan jumps past each match, so matches of that term do not overlap: "aa" in "aaa" colours the first two characters. Two different terms can overlap, for example "eng" and "english", and then both spans lie on the same characters with the same colour, which looks right. The work per bind is a short scan over two short strings, so I see no reason to keep results around.

A test should pin down the spans and not just the text: the ranges for "english" in the name above, two words giving two ranges, a leading full-width space returning normally, and no ForegroundColorSpan at all when no search text was set or null was passed. It should also bind one row twice with different search texts and check that only the second one's words are coloured, because reuse is where a mistake in this row would be seen first.

@@ -6,7 +6,11 @@
 package net.quatenex.netstudy.pad.business.famous;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 机构列表（附近机构、搜索结果）里的一个机构：logo、名称、地址、课程数，点击进入机构主页
+ * 机构列表（附近机构、搜索结果）里的一个机构：logo、名称、地址、课程数，点击进入机构主页。
+ * 搜索结果里可以用 setHighlight 高亮名称和地址中的关键词
  */
 public class CourseCenterAgencyItemView extends LinearLayout {
 
@@ -32,6 +37,10 @@
     private TextView tvAgencyName;
     private TextView tvAgencyAddress;
     private TextView tvCourseNum;
+
+    // Words to colour in the name and address. Empty means no highlighting.
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
 
     public CourseCenterAgencyItemView(Context context) {
         super(context);
@@ -56,20 +65,34 @@
         tvCourseNum = (TextView) findViewById(R.id.tv_course_num);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the agency name and address. It takes
+     * effect at the next initData. Rows are reused, so call it before initData on every bind.
+     *
+     * @param keyword search text, several words may be separated by spaces and case is ignored;
+     *                null or blank turns highlighting off
+     * @param color   resolved colour of the matching words, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
     public void initData(final JSONObject data) {
         // With null data nothing changes, so a reused row keeps its earlier content and listener.
         if (data == null) {
             return;
         }
         GlideLoader.loadRoundPic(getContext(), data.optString("logoFile"), R.drawable.kh_base_default_course_agency, 6, ivAgencyLogo);
-        tvAgencyName.setText(data.optString("name"));
+        tvAgencyName.setText(highlight(data.optString("name")));
         String address = data.optString("address");
         // 没有地址时不占位置
         if (ValidateUtil.isBlank(address)) {
             tvAgencyAddress.setVisibility(GONE);
         } else {
             tvAgencyAddress.setVisibility(VISIBLE);
-            tvAgencyAddress.setText(address);
+            tvAgencyAddress.setText(highlight(address));
         }
         // optInt yields 0 when courseNum is missing or not a number, giving 共0门课程.
         tvCourseNum.setText("共" + data.optInt("courseNum") + "门课程");
@@ -88,4 +111,29 @@
             }
         });
     }
+
+    // Colours every occurrence of each search word. Without search words the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // A leading space leaves an empty word, which would match everywhere and never advance.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
